The login presenter does not tie login outcomes to a single attempt. A second tap on login while a request is still out sends another request. It overwrites the stored account and password and clears the certification. A late authentication result from the first request can then be paired with the second request's credentials when the user is sent on to enrolment. If no outcome ever arrives, nothing ends the attempt.

While a login request is pending, further login calls should be ignored. An attempt that gets no outcome within a fixed time should be reported as a failed login so the user can retry. Callers should be able to ask which stage the current attempt is in.

Today `login` always does three things first: it stores `account` and `pwd`, sets `certification` to null, and then checks for empty input. When both strings are non-empty it saves the account, builds the language tag and calls the user service's `login`. The outcome comes back later as LOGIN notification events. `processLoginEvent` handles them: -110 tells the view the login is in progress, -100 is success, -130 is failure, and -140 with the authenticate-user task id fills `certification` if it is still null. No state links one `login` call to the events that follow it. Every call is treated as a fresh start, however many requests are already out.

That causes a concrete mix-up. A user enters "a@b" and "x", taps login, then changes the password to "y" and taps again before anything returns. Under the present lines the second call sets `pwd` to "y", clears `certification` and sends a second request. Whichever authenticate-user result arrives first then fills `certification`, and that may be the one from the "x" request. When `navigateToEnroll` runs, it hands the view a certification from one request together with the credentials of another. The corporate subclass calls `navigateToEnroll` after every notification event it receives, so this pairing is not a rare path. Separately, if the user service never reports back, nothing in the presenter ever ends the attempt. The view never hears `loginSuccessful` or `loginFailed`.

I want the presenter to track the stage of the current attempt. The stages are: none started, pending, succeeded, failed. This is a public nested enum so the activity and the corporate subclass can read it through a getter, and a convenience method answers whether a login is in progress. The stage lives in a volatile field. All writes go through a dedicated lock object, because the timeout runs on a timer thread while the outcomes arrive on whatever thread delivers notifications.

`login` now checks first whether an attempt is pending. If one is, it logs, tells the view `loginInProgress` again, and returns before touching `account`, `pwd` or `certification`. This is the heart of the fix. Because an ignored call stores nothing, the credentials and the certification keep belonging to the one request that is actually out. In the example above, the second tap leaves `pwd` at "x", sends no second request, and `navigateToEnroll` later passes the "x" certification together with "x". I considered letting the second call cancel the first instead. The user service offers no way to cancel a request, so the first request's events would still arrive and be taken for the second's. Ignoring the newer call is the only choice that keeps the pairing honest.

An attempt only becomes pending when a request is really sent. A call with an empty account or password still stores the strings, clears the certification and shows the message for error code 20013, exactly as now, and leaves the stage alone. That keeps the existing documented behaviour that even a rejected attempt resets the stored credentials. It also means a rejected input cannot lock out the next valid one. The stage switches to pending right before the user service's `login` is called, not after. If the service happens to deliver an outcome synchronously, that outcome then finds a pending attempt to end.

For the timeout I use a separate `Timer`, created lazily, rather than the existing `startupTimer`. The startup task calls `slideUp` from the timer's background thread. If that ever throws, the `Timer` is dead, and scheduling on it later throws `IllegalStateException`, which would break every login afterwards. Keeping the two apart avoids coupling login to the slide-up animation. The wait is a new constant of 30000 milliseconds, named in the style of `SLIDING_UP_WAITING_TIME`. When it fires, the attempt becomes failed and the view gets `loginFailed`, behind the same null check on `getView()` that the startup task uses.

The timeout task has to handle races. Each attempt gets its own `TimerTask`, and the task passes itself into the give-up method. That method does nothing unless the task is still the current `loginTimeoutTask` and the stage is still pending. A task that was cancelled but had already started running, or a task from an earlier attempt, therefore cannot fail a newer one. Starting an attempt cancels any earlier timeout first. The view call happens outside the lock, so a view that calls back into the presenter cannot deadlock against the lock.

On the outcome side, -100 and -130 both end the attempt and cancel its timeout, with succeeded and failed respectively. I put that call at the start of each branch. On success, a failure anywhere in the tracking try block then cannot leave the attempt pending. On failure, `processErrorWithExtra` or the `ErrorObject` cast could throw and skip the rest, and ending the attempt first avoids leaving it stuck. -110 stays as it is. -140 is also unchanged. I deliberately do not tie the certification to the stage, because the corporate flow probably needs the certification even when the login itself ends in failure, and it navigates to enrolment after such events.

A late outcome after a timeout still gets processed and still ends the attempt. If the service does log the user in after the presenter gave up, the view receives `loginFailed` and then `loginSuccessful`. The stage ends as succeeded, which matches what really happened. Dropping that late success would leave the service logged in while the screen says otherwise, which is worse. The events carry no attempt identity, only the flow tag. So a late outcome of a timed-out request can also end a newer pending attempt that the user started after the timeout. I accept that: it only frees the lock earlier, it never pairs credentials wrongly, and the newer request's own events still arrive.

On timeout I do not call `ActionDispatcher.sendLoginResult`. That dispatcher reflects real results from the service, and a real late result may still come and report itself. Inventing a failure message there could contradict it.

Both `logout` and `logoutDialogBox` reset the stage to none started before they log out, so nothing from before the logout keeps a later login blocked. In `logoutDialogBox` the reset comes before `doLogout`. The existing remark that a missing blank-line separator throws after `doLogout` has already run stays true. `dispose` cancels the pending timeout and the login timer under the lock before calling `super.dispose()`, so a disposed presenter leaves no login timer thread running and cannot call `loginFailed` on a torn-down view. This cleanup is part of the timeout itself, not a general guard.

Several comments become false and need mending. The header, the class comment and the `certification` field comment now speak of the last accepted login call instead of every call. The header also names the ignore and timeout rules. The `login` comment describes the ignored case. The remark at the top of `processLoginEvent` notes that -100 and -130 also end the attempt. The remark in `navigateToEnroll` now speaks of the accepted call. One edge case shifts: a null account passed while a request is pending is now ignored instead of throwing `NullPointerException`, because the pending check runs first. Passing null is not a correct use, so I only record it in the comment. The pending check at the top of `login` reads the volatile field without the lock. That is enough because `login` is called from the UI thread.

A test should pin down several things. Two valid `login` calls in a row send one request and keep the first credentials. After an empty-input call, a valid call is still sent. After -100 or -130 the stage is succeeded or failed and a new `login` goes through. With no event, the stage becomes failed after the wait and `loginFailed` is called exactly once. A timeout task whose attempt already ended does nothing. After -140 followed by -130, `getCertification` still returns the authenticate-user result. After `dispose`, no timeout fires.

@@ -3,7 +3,9 @@
  * outcome arrives later as LOGIN notification events. processLoginEvent turns these into view
  * updates, tracking calls and the stored certification. navigateToEnroll then hands that
  * certification and the saved credentials to the view. A timer started in the constructor asks the
- * view to slide up after one second.
+ * view to slide up after one second. While a login request is pending, further login calls are
+ * ignored, and an attempt with no outcome after thirty seconds is given up and reported to the view
+ * as a failed login.
  */
 package com.ef.core.engage.ui.presenters;
 
@@ -29,9 +31,9 @@
 import unnamed.ActionDispatcher;
 
 /**
- * Presenter for the login screen. It keeps the account and password from the last login call so
- * navigateToEnroll can pass them on, and it holds the first certification returned by the
- * authentication task for the last login call.
+ * Presenter for the login screen. It keeps the account and password from the last accepted login
+ * call so navigateToEnroll can pass them on, and it holds the first certification returned by the
+ * authentication task for that call. It also tracks the stage of the login attempt the call started.
  */
 public class LoginPresenter<P extends ILoginView> extends BasePresenter<P> {
 
@@ -39,16 +41,49 @@
      * Delay in milliseconds before the startup slide-up task runs.
      */
     private static final int SLIDING_UP_WAITING_TIME = 1000;
+
+    /**
+     * Time in milliseconds a login attempt may wait for its outcome before it is given up.
+     */
+    private static final int LOGIN_WAITING_TIME = 30000;
+
+    /**
+     * Stages of the login attempt started by the last accepted login call.
+     */
+    public enum LoginState {
+        /** No attempt has been started yet, or the user logged out since. */
+        IDLE,
+        /** A login request was sent and no outcome has arrived yet. */
+        PENDING,
+        /** The last attempt ended with a successful login. */
+        SUCCEEDED,
+        /** The last attempt ended with a failure or ran out of time. */
+        FAILED
+    }
 
     // keep these two instance variables for certification page usage and pressenter job.
     protected String account;
     protected String pwd;
 
     /**
-     * Cleared by each login call and then set at most once, from the first authentication task
-     * result. Later results are ignored.
+     * Cleared by each accepted login call and then set at most once, from the first authentication
+     * task result. Later results are ignored.
      */
     private volatile Certification certification;
+
+    /**
+     * Stage of the current login attempt. Written only while holding loginLock.
+     */
+    private volatile LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Guards loginState, loginTimer and loginTimeoutTask, which the login timer thread touches too.
+     */
+    private final Object loginLock = new Object();
+
+    // Timer and TimerTask that give up a pending login attempt; the timer is created on first use.
+    private Timer loginTimer;
+    private TimerTask loginTimeoutTask;
 
     //Timer and TimerTask for sliding up the view after startup.
     private Timer startupTimer = new Timer();
@@ -74,6 +109,21 @@
         return certification;
     }
 
+    /**
+     * @return the stage of the current login attempt
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * @return true while a login request has been sent and neither its outcome nor its timeout has
+     * arrived
+     */
+    public boolean isLoginInProgress() {
+        return loginState == LoginState.PENDING;
+    }
+
     @Override
     public P getView() {
         // Unchecked cast to the view type parameter P.
@@ -82,21 +132,37 @@
 
     @Override
     public void dispose() {
+        synchronized (loginLock) {
+            cancelLoginTimeout();
+            if (loginTimer != null) {
+                loginTimer.cancel();
+                loginTimer = null;
+            }
+        }
         super.dispose();
     }
 
     @Override
     public void logout(String inputInfo) {
+        endLoginAttempt(LoginState.IDLE);
         getDomainProvider().getUserService().logout();
         getView().showSnackBarError(inputInfo);
     }
 
     /**
-     * Credentials are stored and the certification cleared before validation, so even a rejected
-     * attempt resets them. A null account or password throws NullPointerException; an empty one
-     * shows the message for error code 20013 and sends no login request.
+     * While an earlier attempt is still pending the call is ignored: nothing is stored, no request
+     * is sent and the view is only told again that the login is in progress. Otherwise credentials
+     * are stored and the certification cleared before validation, so even a rejected attempt resets
+     * them. A null account or password throws NullPointerException; an empty one shows the message
+     * for error code 20013 and sends no login request. A sent request that gets no outcome within
+     * LOGIN_WAITING_TIME is given up and reported to the view as a failed login.
      */
     public void login(String account, String pwd) {
+        if (isLoginInProgress()) {
+            Log.v("login>>>", "Login request ignored, an earlier attempt is still pending.");
+            getView().loginInProgress();
+            return;
+        }
         this.account = account;
         this.pwd = pwd;
         this.certification = null;
@@ -108,6 +174,7 @@
             // Builds a language-country tag from the configured locale, e.g. en and US give en-US;
             // a locale without a country gives en-.
             String appLanguage = locale.getLanguage() + "-" + locale.getCountry();
+            startLoginAttempt();
             getDomainProvider().getUserService().login(account, pwd, appLanguage, blurbIds);
         } else {
             getView().showSnackBarError(getDomainErrors().setErrorCode(20013).getErrorMessage());
@@ -136,13 +203,15 @@
      */
     private void processLoginEvent(NotificationEvent notification) {
         // Only the -140 branch writes certification; the other handled statuses report to the view
-        // and, for -100 and -130, to ActionDispatcher.
+        // and, for -100 and -130, to ActionDispatcher. -100 and -130 also end the current login
+        // attempt and cancel its timeout, even when the attempt was already given up.
         switch (notification.getStatus()) {
             case -110:
                 getView().loginInProgress();
                 break;
 
             case -100:
+                endLoginAttempt(LoginState.SUCCEEDED);
                 engageUtilities.getContentReaderImpl().setLanguage(getDomainProvider().getCurrentLanguage().getCultureCode());
                 EFDroidApp.get().setLoggedIn(true);
                 getView().loginSuccessful();
@@ -176,6 +245,7 @@
 
                 break;
             case -130:
+                endLoginAttempt(LoginState.FAILED);
                 // The task result's data is cast to ErrorObject; the view is told the login failed
                 // only after the error is processed.
                 processErrorWithExtra(notification.getErrorMessage(), notification.getErrorCode(), 
@@ -196,12 +266,68 @@
         }
     }
 
+    /**
+     * Marks the current login attempt as pending and schedules its timeout, replacing the timeout of
+     * any earlier attempt.
+     */
+    private void startLoginAttempt() {
+        synchronized (loginLock) {
+            cancelLoginTimeout();
+            if (loginTimer == null)
+                loginTimer = new Timer();
+            loginState = LoginState.PENDING;
+            loginTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    giveUpLoginAttempt(this);
+                }
+            };
+            loginTimer.schedule(loginTimeoutTask, LOGIN_WAITING_TIME);
+        }
+    }
+
+    /**
+     * Ends the current login attempt with the given stage and cancels its timeout. Outcomes arriving
+     * after a timeout still end the attempt, so the stage follows the last real outcome.
+     */
+    private void endLoginAttempt(LoginState outcome) {
+        synchronized (loginLock) {
+            cancelLoginTimeout();
+            loginState = outcome;
+        }
+    }
+
+    /**
+     * Runs on the login timer's background thread. Only the task of the attempt that is still
+     * pending may give it up; a task replaced or cancelled meanwhile does nothing.
+     */
+    private void giveUpLoginAttempt(TimerTask task) {
+        synchronized (loginLock) {
+            if (task != loginTimeoutTask || loginState != LoginState.PENDING)
+                return;
+            loginTimeoutTask = null;
+            loginState = LoginState.FAILED;
+        }
+        Log.w("login>>>", "Login attempt got no outcome in time and is given up.");
+        if (null != getView())
+            getView().loginFailed();
+    }
+
+    // Must be called while holding loginLock.
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
+    }
+
     public void setDemoContentEnabled(boolean demoEnabled) {
         getDomainProvider().enableDemoCourse(demoEnabled);
     }
     
     @Override
     public void logoutDialogBox(String inputInfo) {
+        endLoginAttempt(LoginState.IDLE);
         engageUtilities.doLogout();
         // The input must hold a title and a description separated by a blank line, e.g.
         // "Title\n\nBody" gives title Title and description Body. Text without that separator
@@ -219,7 +345,7 @@
     public void navigateToEnroll(String signUpRegion) {
         super.navigateToEnroll(signUpRegion);
         // certification is null here if no authenticate-user result has arrived since the last
-        // login call; account and pwd are whatever that call stored.
+        // accepted login call; account and pwd are whatever that call stored.
         getView().navigateToEnroll(certification, signUpRegion, account, pwd);
     }
 }
